The product record holds its purchase options as a list of price entries, each with a type, a price and an original price. Every screen that shows them has to walk the list itself to find the option of a given type or the cheapest one, and has to compare the two amounts itself to decide whether to show a discount. Each copy of that code must also cope with a missing list, null entries and unset original prices. The record itself should answer these questions: the entry of a given type, the cheapest entry, and whether an entry is discounted and by how much.

Today the record keeps its options in a `List<Prices>` field. `setPrices` stores the list it is given and `getPrices` hands the same reference back, or null when nothing was set. Each `Prices` entry carries `originPrice`, `price`, `priceId` and `type`. The entry's comment says these are whole-number amounts with no unit applied, that unset entries read 0, and that nothing forces `price` to be at most `originPrice`. Nothing in the bean works with these amounts.

So every caller that shows a price has to ask the same three things itself. Which entry has this type? Which entry is cheapest? Is this entry cheaper than its original price, and by how much? A caller that forgets `getPrices` can return null, or that the list may hold a null element, fails. A caller that subtracts `price` from `originPrice` on an entry whose `originPrice` was never filled gets a negative "saving". The record is fetched as a `Response4Data<StrategyProductInfoBean>` from the product info call, so this loop probably lives in more than one screen that renders that response.

The data and the rules all belong to this class, so the answers should live here too. On the outer bean I want two lookups over the list. `findPriceByType(String type)` returns the first entry whose `type` equals the argument. `findLowestPrice()` returns the entry with the smallest `price`. On `Prices` I want two small questions about a single entry. `hasDiscount()` is true when `originPrice` is above `price`. `discountAmount()` gives the difference, or 0.

I avoid the `get` and `is` prefixes on purpose. Every `getX` in this class returns a stored field unchanged, and the class comment promises that. A computed lookup named `getLowestPrice` would break that pattern and read like one more stored property. `find…`, `has…` and a plain noun mark these as derived answers, so the existing getter and setter pairs stay exactly as they are.

Both lookups return `Prices` entries, not bare ints. A caller that wants the cheapest option usually also needs its `priceId` to place an order and its `type` to label it. Returning the whole entry avoids a second search. It also gives a clear "nothing found" value: null. A bare int would need a sentinel that could clash with a real price of 0.

Several edge cases need care. When `prices` is null, both lookups return null instead of throwing. When the list holds null elements, those are skipped. When `type` is null, `findPriceByType` returns null rather than matching an entry whose own type is null. Matching nulls to nulls would silently pick an unlabeled option, and that seems more surprising than helpful. For `findLowestPrice`, ties go to the earliest entry in list order, because the comparison is strict less-than. The server's ordering therefore still decides between equal prices, and the answer is stable.

On the entry side, `hasDiscount()` uses a strict comparison, `originPrice > price`. An entry whose two amounts are equal is not discounted. An entry whose `originPrice` was never set reads 0 and so never counts as discounted against a positive price. That matters because the field comment admits nothing keeps `price` at or below `originPrice`. `discountAmount()` returns `originPrice - price` only when `hasDiscount()` is true and 0 otherwise, so it is never negative and a caller can print it without a further check. Both stay in the same whole-number units as the fields, with no scaling. The comments already say no unit is applied here, and guessing one would be wrong.

Here is an example. Take a record whose prices are a "month" entry with price 99 and originPrice 129, then a "year" entry with price 899 and originPrice 899. Today a caller gets the list and loops. With the new methods, `findPriceByType("year")` returns the second entry and `findLowestPrice()` returns the first. On that first entry, `hasDiscount()` is true and `discountAmount()` is 30. On the second, `hasDiscount()` is false and `discountAmount()` is 0. On a record where `setPrices` was never called, `getPrices()` still returns null as before, and both lookups return null without throwing.

A second example is an entry with price 50 and an unset originPrice. Today a naive caller computing `originPrice - price` would get -50. With the new methods, `hasDiscount()` is false and `discountAmount()` is 0.

Some comments need updating so they stay true. The `prices` field comment explains that the list is shared by reference. I will add that the lookups read it at call time, so changes made through the shared list are seen by them too. The `Prices` class comment gains a sentence saying its two helpers look only at the entry's own amounts. The `originPrice` comment keeps its warning that nothing enforces `price <= originPrice` and now says how such entries are treated: not discounted. No field is added, removed or retyped. No existing getter or setter changes. The JSON shape the server sends stays the same, because mapping works on fields, and every current use of the bean compiles and behaves as before.

Serialization needs one honest note. With no declared serialVersionUID, Java derives the value from the class shape, and that hash covers non-private method signatures as well as fields. Adding public methods to the bean and to `Prices` changes both derived values. Bytes written by an older build would not read back under the new one. This record is probably only passed between screens inside one running build, not persisted, so I accept that. I am not adding a serialVersionUID now, since doing it properly means knowing the value the current shape produces.

Tests should pin down the following. `findPriceByType` finds a matching type, returns null for an unknown type, a null type and a null list, and skips null elements. `findLowestPrice` picks the smallest price, prefers the earlier entry on a tie, returns null for a null list and for a list of only nulls, and never mutates the list. `hasDiscount` and `discountAmount` hold for the cases price below, equal to and above originPrice, and for originPrice left at 0. `discountAmount` must never be negative. Inner entries have to be built as `bean.new Prices()`, which the test setup must follow.

@@ -87,7 +87,8 @@
 
     /**
      * Held by reference: setPrices stores the list it is given and getPrices returns that same
-     * list, so changes made through either are seen by both.
+     * list, so changes made through either are seen by both. findPriceByType and findLowestPrice
+     * read this list at call time, so they see those changes too.
      */
     private List<Prices> prices;
 
@@ -230,6 +231,40 @@
      */
     public List<Prices> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns the first entry in prices whose type equals the given type, or null when prices is
+     * null, holds no such entry, or type is null. Null entries in the list are skipped.
+     */
+    public Prices findPriceByType(String type) {
+        if (prices == null || type == null) {
+            return null;
+        }
+        for (Prices item : prices) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the smallest price, or null when prices is null or holds no
+     * non-null entry. When several entries share the smallest price the earliest one in the list
+     * wins.
+     */
+    public Prices findLowestPrice() {
+        if (prices == null) {
+            return null;
+        }
+        Prices lowest = null;
+        for (Prices item : prices) {
+            if (item != null && (lowest == null || item.getPrice() < lowest.getPrice())) {
+                lowest = item;
+            }
+        }
+        return lowest;
     }
 
     public int getProductType() {
@@ -484,12 +519,14 @@
 
     /**
      * Same inner-class rules as DayIncome, so each entry of the prices list belongs to one
-     * enclosing bean.
+     * enclosing bean. hasDiscount and discountAmount compare the entry's own two amounts and
+     * nothing else.
      */
     public class Prices implements Serializable {
         /**
          * Whole-number amounts with no unit or scale applied here; unset entries read 0, and
-         * nothing requires price to be at most originPrice.
+         * nothing requires price to be at most originPrice. An entry whose price is at or above
+         * originPrice, including one whose originPrice was never set, counts as not discounted.
          */
         private int originPrice;
 
@@ -515,6 +552,14 @@
             return type;
         }
 
+        /**
+         * True when originPrice is above price, that is when the entry is sold below its
+         * original amount. Equal amounts, or an originPrice of 0, read false.
+         */
+        public boolean hasDiscount() {
+            return originPrice > price;
+        }
+
         public void setOriginPrice(int originPrice) {
             this.originPrice = originPrice;
         }
@@ -530,5 +575,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * originPrice minus price, in the same whole-number units as both fields; 0 when the
+         * entry has no discount, so the result is never negative.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? originPrice - price : 0;
+        }
     }
 }
